Once the battery monitor has been stopped, every refresh the service handles reuses whatever battery level it last read. It stays that way until the monitors are started again. A caller that already knows the current level has no way to hand it over, so the widget can show a stale percentage for as long as the monitors are off. Callers should be able to pass a known battery level when they ask the service to start or refresh. That level should be used only while the monitor is not running, and implausible values should be ignored.

Today onStartCommand takes its battery level from a single source. If batteryMonitor is non-null, it calls getState() and stores the result in the batteryLevel field. If batteryMonitor is null, the field keeps its previous value, which is 0 on a fresh instance. The field's own comment states this directly: an action that arrives after stopMonitors reuses the last level read. That level then goes to WeatherWidgetProvider.updateBattery for the start action and to WeatherWidgetProvider.setBatteryLevel for the refresh action.

The monitor is null only between stopMonitors and the next startMonitors. onCreate calls startMonitors, so a freshly created or sticky-restarted service always has one. The gap comes from stopMonitorsOf. The screen event listener calls it, and it also calls startMonitorsOf and requestRefresh, so the monitors are probably switched off while the screen is off. Any requestRefresh or start that lands in that window works from a frozen number, and the intent has nothing to carry a fresher one.

The weakness is therefore not that the field is kept. That is intentional and documented. The problem is that the cached value is the only fallback. I want callers to be able to put a level into the intent, and I want the service to use it exactly in the case where it currently falls back to the cache.

For precedence I choose monitor first, then supplied level, then the old cached value. The monitor reads the system state live, while a value in an intent was captured by the caller at some earlier moment. When both exist, the live reading is the better one. Letting the intent override the monitor would also change behaviour for anyone who starts passing a level while the monitors are running, and nothing asks for that. So the new branch sits in an else beside the existing batteryMonitor != null check, and the monitor path stays exactly as it is.

On the sending side, start and requestRefresh each build an explicit-component intent with their own action string and call startService, guarded by a null check on the context. Adding a level means both bodies would grow the same putExtra code. I would rather gather the shared part into one private static helper that takes the context, the action and a level, and have both old methods and their new int overloads delegate to it. The action strings move into those calls unchanged, character for character. The old one-argument methods pass a sentinel that means no level, so the intents they build are the same as today: same action, same component, no extras. shutdown builds a different kind of intent and stays as it is.

The extra needs a key. I make it a public constant on the service so that anything building its own intent can use it. The key is a plain new name of my own, separate from the existing action strings, and the intent never leaves the app because the component is explicit. No stored data or server protocol depends on it.

I use -1 as the sentinel, in a private NO_LEVEL constant. On the sending side, a level equal to NO_LEVEL means no extra is attached, so start(context, -1) behaves exactly like start(context). On the receiving side, a small private static method returns NO_LEVEL when the intent is null, has no such extra, or holds a value outside 0 to 100. Otherwise it returns the value. onStartCommand only overwrites batteryLevel when that method returns something other than NO_LEVEL.

The 0 to 100 bound assumes the level is a percentage. The widget calls are named updateBattery and setBatteryLevel, and the field starts at 0, so that is probably right. It still has to be checked against what StateMonitor.getState returns. If the monitor reports a different scale, the bound should follow it. I reject out-of-range values rather than clamping them, because a clamped 150 would show a full battery that nobody measured, while keeping the previous value is no worse than today.

The null intent needs a guard. START_STICKY makes the system redeliver a null intent after the service is killed, and the existing code already protects its getAction call against that. The new reader checks for null before calling hasExtra. In practice a sticky restart runs onCreate, so the monitor exists and the reader is not even reached. The guard is still cheap and keeps the method safe in isolation.

The extra is read before dispatch, whatever the action is. A supplied level therefore also updates the cached field when the action is the views-only one, or an unknown one. Those branches do not pass batteryLevel on, but the next command will see the newer value. That matches the field's purpose as the best level known so far. The NotifyManager update at the end still runs for every command, as before.

Here is an example with the monitors stopped and 57 as the last level read. Today, requestRefresh(context) leads to setBatteryLevel(this, 57). With the new lines, requestRefresh(context) still gives 57, while requestRefresh(context, 42) gives setBatteryLevel(this, 42) and leaves 42 in the field for later commands. requestRefresh(context, 150) sends the extra, the reader rejects it, and the result is 57 again.

A second example has the monitors running and getState returning 80. start(context, 42) still calls updateBattery(this, true, 80) and then UpdateScheduler.schedule, because the monitor branch wins and the supplied level is never looked at. That is the same result start(context) gives now.

Several comments need fixing so they stay true: the class header that says the level is the one last read from the battery monitor, the field comment about reusing the last level after stopMonitors, and the inline comment before the read that says the previous value is kept when there is no monitor. The javadoc about ignoring a null context and the explicit component moves to the shared helper, where that logic now lives. The public helpers get a short note on the optional level.

A test should drive the service through the existing ServiceController setup. It should call stopMonitorsOf, send requestRefresh with 42 and check that setBatteryLevel receives 42. Then it should send 150 and check that the previous value is kept. After startMonitorsOf, it should check that the monitor's reading beats a supplied level. Finally, it should confirm that the one-argument requestRefresh used by the existing widget test produces an intent with no extra.

@@ -3,8 +3,10 @@
  * monitor and a battery monitor start in onCreate and can be stopped and restarted through
  * stopMonitorsOf and startMonitorsOf, while a screen monitor lives from onCreate to onDestroy.
  * Each start command maps one of three custom actions to a WeatherWidgetProvider call, using the
- * battery level last read from the battery monitor, and then updates the NotifyManager. The static
- * start, requestRefresh and shutdown helpers address this component explicitly.
+ * battery level last read from the battery monitor, or, while that monitor is stopped, a level the
+ * caller put in the intent, and then updates the NotifyManager. The static start, requestRefresh
+ * and shutdown helpers address this component explicitly; start and requestRefresh also accept a
+ * known battery level.
  */
 package app.theme.burningabs.us.weather;
 
@@ -28,7 +30,19 @@
 public class WidgetUpdateService extends Service {
 
 	/**
-	 * Kept between commands, so an action arriving after stopMonitors reuses the last level read.
+	 * Optional int extra carrying a battery level from 0 to 100. It is read only while the battery
+	 * monitor is stopped; a running monitor always takes precedence.
+	 */
+	public static final String EXTRA_BATTERY_LEVEL = "app.theme.burningabs.us.weather.EXTRA_BATTERY_LEVEL";
+
+	/**
+	 * Marks "no level supplied", both for the helpers and for the extra read in onStartCommand.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * Kept between commands, so an action arriving after stopMonitors reuses the last level read,
+	 * unless its intent supplies a valid level through EXTRA_BATTERY_LEVEL.
 	 */
 	private int batteryLevel = 0;
 
@@ -102,10 +116,15 @@
 			action = intent.getAction();
 		}
 
-		// Read before dispatch. If there is no battery monitor, the previous value (initially 0)
-		// is kept.
+		// Read before dispatch. If there is no battery monitor, a valid level supplied in the
+		// intent is used; otherwise the previous value (initially 0) is kept.
 		if(batteryMonitor!=null){
 			batteryLevel = batteryMonitor.getState();
+		}else{
+			int suppliedLevel = readSuppliedLevel(intent);
+			if(suppliedLevel != NO_LEVEL){
+				batteryLevel = suppliedLevel;
+			}
 		}
 
 		// Action sent by start(): passes the level with true to updateBattery and schedules the
@@ -127,6 +146,21 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Returns the level carried in EXTRA_BATTERY_LEVEL, or NO_LEVEL when the intent is null, has no
+	 * such extra, or holds a value outside 0 to 100.
+	 */
+	private static int readSuppliedLevel(Intent intent) {
+		if(intent==null || !intent.hasExtra(EXTRA_BATTERY_LEVEL)){
+			return NO_LEVEL;
+		}
+		int level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, NO_LEVEL);
+		if(level < 0 || level > 100){
+			return NO_LEVEL;
+		}
+		return level;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -143,22 +177,42 @@
 		return binder;
 	}
 
+	public static void start(Context context) {
+		sendAction(context, "app.theme.burningabs.us.weather.ACTION_WNjFdqHZQHu", NO_LEVEL);
+	}
+
+	/**
+	 * Like start(Context), but also hands over a known battery level, used while the battery
+	 * monitor is stopped. A level of -1 sends none.
+	 */
+	public static void start(Context context, int batteryLevel) {
+		sendAction(context, "app.theme.burningabs.us.weather.ACTION_WNjFdqHZQHu", batteryLevel);
+	}
+
+	public static void requestRefresh(Context context) {
+		sendAction(context, "app.theme.burningabs.us.weather.ACTION_UXMgWwNSFko", NO_LEVEL);
+	}
+
+	/**
+	 * Like requestRefresh(Context), but also hands over a known battery level, used while the
+	 * battery monitor is stopped. A level of -1 sends none.
+	 */
+	public static void requestRefresh(Context context, int batteryLevel) {
+		sendAction(context, "app.theme.burningabs.us.weather.ACTION_UXMgWwNSFko", batteryLevel);
+	}
+
 	/**
 	 * A null context is ignored. The explicit component keeps the custom action inside this app,
-	 * and startService creates the service first when needed, running onCreate.
-	 */
-	public static void start(Context context) {
+	 * and startService creates the service first when needed, running onCreate. The level extra is
+	 * attached only when a level other than NO_LEVEL is given.
+	 */
+	private static void sendAction(Context context, String action, int batteryLevel) {
 		if(context!=null){
-			Intent serviceIntent = new Intent("app.theme.burningabs.us.weather.ACTION_WNjFdqHZQHu");
+			Intent serviceIntent = new Intent(action);
 			serviceIntent.setComponent(new ComponentName(context, WidgetUpdateService.class));
-			context.startService(serviceIntent);
-		}
-	}
-
-	public static void requestRefresh(Context context) {
-		if(context!=null){
-			Intent serviceIntent = new Intent("app.theme.burningabs.us.weather.ACTION_UXMgWwNSFko");
-			serviceIntent.setComponent(new ComponentName(context, WidgetUpdateService.class));
+			if(batteryLevel != NO_LEVEL){
+				serviceIntent.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
+			}
 			context.startService(serviceIntent);
 		}
 	}
